The schedule screen forgets where the user was in the month list. Whenever the fragment's view is rebuilt, the list jumps back to the first row. That happens on rotation, when the activity is recreated, and when a pager drops the page and rebuilds it later. Users who scroll down to a later month and then turn the device, or come back to the tab, have to scroll again every time.

The list should reopen at the same month row, at the same offset, that was at the top before. This should hold across configuration changes and view recreation. Header rows added by the ads controller and month rows that arrive after the view is created must not break it. Tapping a month and the screen's other behaviour stay as they are.

Today `onCreateView` builds a fresh `ScheduleAdapter` and inflates a fresh layout each time it runs. It then finds `scheduleListView`, adds the empty footer, sets the adapter and wires the click listener. The `ListView` is only a local variable, `listView`, captured by the anonymous click listener, so nothing outlives the view. The fragment also overrides nothing that would carry the scroll state: `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` and no `onDestroyView`. When the view is rebuilt, the list starts at position 0, whatever the user had scrolled to.

Android's own view-state saving would sometimes cover this, but not reliably here. The adapter is new on every `onCreateView`, and the ads controller may add header rows to the list. The click handler subtracts `listView.getHeaderViewsCount()`, which hints that the list can have headers. A raw list position saved by the framework can therefore point at the wrong row once the header count differs. So I keep the position myself, in terms the fragment controls.

I store the adapter position of the first visible row, with the header rows excluded, plus the pixel offset of that row's top edge. This is the same translation the click listener already makes: list position minus header count gives the adapter position. On restore I add the current header count back. If the ads controller adds or drops a header between save and restore, the same month row still ends up at the top. I call `setSelectionFromTop`, whose `y` is measured from the list's top padding. For that reason the saved offset is `firstChild.getTop()` minus `getPaddingTop()`.

The state lives in two int fields, `savedFirstVisible` and `savedFirstVisibleTop`, with a sentinel `NO_SAVED_POSITION` of -1 meaning "nothing to restore". Fields are right because a pager may keep the fragment instance and only destroy its view. In that case `onDestroyView` records the position and the next `onCreateView` reads it straight from the fields. For process death and configuration changes, `onSaveInstanceState` writes both values into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, with the same defaults as the fields.

To get at the list outside `onCreateView`, I keep it in a new field, `scheduleListView`, assigned right after the `findViewById`. I keep the existing local `final ListView listView` as it is, since the click listener uses it. A local with the same name as the field would shadow it and invite confusion. `onDestroyView` clears the field so no destroyed view is held.

The capturing helper, `rememberScrollPosition`, returns early when there is no list. That matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack. The values captured in `onDestroyView` must survive then, not be wiped. It also returns early if there are no children yet, for the same reason: a list that has not been laid out says nothing new. If the first visible position minus headers is negative, a header row is at the top. The user is effectively at the top, so I clear the saved state instead of storing a negative position.

The real complication is timing. I restore after the ads controller has been built and the header ads added, because the header count should be final by then. I restore at once only if the adapter already has more rows than the saved position. I cannot be sure `ScheduleAdapter` fills its rows in its constructor; it probably does, but it may load them later. If the rows are not there yet, calling `setSelectionFromTop` with a position past the end would be wasted, or clamped to the wrong row.

For that case I register a `DataSetObserver` on the adapter and wait for rows to arrive. In `onChanged` the observer checks whether the saved position now fits. If it does, it unregisters itself and posts the restore to the list. The post matters. `DataSetObservable` notifies observers from the last registered to the first, and the list's own observer was registered earlier through `setAdapter`. So my observer runs before the list has taken in the change, and the list's handling could overwrite a selection made at that moment. Posting lets the list finish its own layout pass first.

A `waitingForRows` flag tracks whether the observer is registered. `unregisterDataSetObserver` throws for an observer that is not registered, so `stopWaitingForRows` checks the flag first. `onDestroyView` calls it too, because the adapter belongs to this view and a leftover observer must not fire into a later one. If the posted runnable runs after the view is gone, `restoreScrollPosition` sees a null `scheduleListView` and does nothing.

There is one more trap while waiting. If the view is destroyed before the rows come, `rememberScrollPosition` would read the empty list, where only the footer sits at the top. It would then overwrite the pending position with 0. So while `waitingForRows` is set, the helper leaves the saved values alone, and the pending restore carries over to the next view or the saved bundle.

I looked at the existing `onPauseFragment`/`onResumeFragment` pair as a place to save and restore. But while the view lives, the `ListView` keeps its own scroll, so restoring there would add nothing. The view-destroying paths, `onDestroyView` and `onSaveInstanceState`, are where the state is really lost. `onResumeFragment` keeps its current behaviour, including its reliance on `onCreateView` having run. Clicking a month, the intent extra, the transition animation, tracking and the ads calls all stay as they are. `newInstance()` keeps its signature, so the test that hosts `ScheduleFragment.newInstance()` and looks up `R.id.scheduleListView` still gets the same list.

As an example, say there are no list headers, the padding is 0, and the user has scrolled until adapter row 7 is at the top, 12 pixels scrolled past it. Under the present lines, a rotation rebuilds the view and row 0 is at the top. Under the new lines, `onSaveInstanceState` stores 7 and -12 in the bundle. `onCreate` reads them back, and after the ads setup `onCreateView` calls `setSelectionFromTop(7 + 0, -12)`. Now suppose the ads controller has added one header row by the time of restore. The call becomes `setSelectionFromTop(8, -12)`, which is still adapter row 7.

In a second example, the adapter has 0 rows when the view is created and the saved position is 7. The immediate restore is skipped and the observer is registered. If the rows arrive and the count reaches 13, the observer unregisters and posts `setSelectionFromTop(7 + headers, -12)`. If the view is destroyed before that, the values 7 and -12 stay put for the next view.

A test should rotate or recreate the host after scrolling the list, and assert that `getFirstVisiblePosition()` minus the header count equals the row shown before. It should check that a list left at the top reopens at the top. If it can fake a late-filling adapter, it should also check that the position survives the wait. The class comment at the top describes the fragment's duties, so I add a sentence about keeping the scroll position there.

@@ -2,6 +2,8 @@
  * Shows the month list and opens TournamentActivity for a tapped month, passing the month number
  * as an intent extra. onCreateView injects the fragment and builds the list with an empty footer
  * view. It then hands the view, list and footer to an IMobileAdsController and adds header ads.
+ * The month row at the top of the list, with its offset, is kept when the view is destroyed or the
+ * state is saved, and the list is scrolled back to it when the view is created again.
  * onStart sends the screen name to the tracker. Connectivity callbacks and onResumeFragment
  * forward to the ads controller. onResumeFragment has no null check, so it assumes onCreateView
  * has already run.
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,29 @@
 	private ScheduleAdapter adapter;
 	private IMobileAdsController adsController;
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "schedule_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "schedule_first_visible_top";
+	private static final int NO_SAVED_POSITION = -1;
+	private ListView scheduleListView;
+	// Adapter position (headers excluded) of the row at the top of the list, and its offset.
+	private int savedFirstVisible = NO_SAVED_POSITION;
+	private int savedFirstVisibleTop = 0;
+	private boolean waitingForRows = false;
+	private final DataSetObserver rowsArrivedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(scheduleListView == null || savedFirstVisible >= adapter.getCount()) return;
+			stopWaitingForRows();
+			// Posted so that it runs after the list has taken in the same change itself.
+			scheduleListView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition();
+				}
+			});
+		}
+	};
+
 	/**
 	 * The arguments bundle is empty, and nothing in this class reads it.
 	 */
@@ -50,6 +76,10 @@
 		super.onCreate(savedInstanceState);
 		((ApplicationContext) getActivity().getApplicationContext()).getTracker();
 		MLog.d("ScheduleDrawFragment");
+		if(savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_SAVED_POSITION);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -66,6 +96,7 @@
 		footerView.setLayoutParams(footerParams);
 
 		final ListView listView = (ListView) view.findViewById(R.id.scheduleListView);
+		scheduleListView = listView;
 		// The footer is added before setAdapter, which older Android versions of ListView require.
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
@@ -96,6 +127,17 @@
 		LinearLayout header = (LinearLayout)view.findViewById(R.id.llContentHeaderAds);
 		AdmobUtils.addAdsToContent(getActivity(), header, AdmobUtils.ADS_TYPE.HEADER);
 
+		// Restored after the ads setup, so that the header count used for the offset is final.
+		if(savedFirstVisible != NO_SAVED_POSITION) {
+			if(savedFirstVisible < adapter.getCount()) {
+				restoreScrollPosition();
+			} else {
+				// The month rows are not there yet; restore once the adapter reports them.
+				adapter.registerDataSetObserver(rowsArrivedObserver);
+				waitingForRows = true;
+			}
+		}
+
 
 		return view;
 	}
@@ -104,6 +146,22 @@
 	public void onStart() {
 		super.onStart();
 		TrackerUtils.sendScreenName(getResources().getString(R.string.ga_screen_name_tournament_tab), (ApplicationContext) getActivity().getApplicationContext());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		stopWaitingForRows();
+		scheduleListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -132,4 +190,36 @@
 	public void onConnect() {
 		if(adsController != null) adsController.onConnect();
 	}
+
+	/**
+	 * Remembers which month row is at the top of the list. Header rows are left out of the
+	 * position, so headers added by the ads controller do not shift it on restore.
+	 */
+	private void rememberScrollPosition() {
+		// Without a laid-out list, or while a restore is still pending, the saved values stay.
+		if(scheduleListView == null || waitingForRows) return;
+		View firstChild = scheduleListView.getChildAt(0);
+		if(firstChild == null) return;
+		int first = scheduleListView.getFirstVisiblePosition() - scheduleListView.getHeaderViewsCount();
+		if(first < 0) {
+			// A header is at the top, so the list is at its start and needs no restoring.
+			savedFirstVisible = NO_SAVED_POSITION;
+			savedFirstVisibleTop = 0;
+			return;
+		}
+		savedFirstVisible = first;
+		savedFirstVisibleTop = firstChild.getTop() - scheduleListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if(scheduleListView == null || savedFirstVisible == NO_SAVED_POSITION) return;
+		if(savedFirstVisible >= adapter.getCount()) return;
+		scheduleListView.setSelectionFromTop(savedFirstVisible + scheduleListView.getHeaderViewsCount(), savedFirstVisibleTop);
+	}
+
+	private void stopWaitingForRows() {
+		if(!waitingForRows) return;
+		adapter.unregisterDataSetObserver(rowsArrivedObserver);
+		waitingForRows = false;
+	}
 }
